The session payload job loses data when the system stops it partway through. The stored session is erased from preferences before the send starts. If the system stops the job before the send finishes, for example because the network drops or the deadline passes, `onStopJob` returns false. The session is then neither stored nor retried, and it is gone. A stopped job should leave the session recoverable and try again later, with the same delay it was first scheduled with, a limited number of times. It must not loop forever, and it must not overwrite a newer session saved in the meantime.

The service reads the JSON saved under STORED_LATEST_SESSION_DATA on a worker thread. If that JSON is not empty, it removes the key from preferences and hands the object to a `SessionSender`, together with a `FinishCallback`. When the sender is done, that callback calls `finishJob` on this service. `finishJob` calls `jobFinished(jobParameters, false)`. `onStopJob` simply returns false.

The weak spot is the gap between "erased from preferences" and "send completed". Once the key is removed, the only copy of the session is the `storedSessionData` object held by the worker and the sender. The job is constrained to `NETWORK_TYPE_ANY`. If the network goes away while the request is in flight, or the system decides to stop the job for any other reason, `onStopJob` runs and returns false. The scheduler then drops the job. Nothing puts the data back and nothing schedules another attempt, so the session that was meant to be delivered "once" is delivered zero times.

There is a second, smaller window. The system can stop the job after `onStartJob` has spawned the thread but before the thread reaches the erase. In that case the data is still in preferences, but nothing will ever pick it up unless another job happens to be scheduled later. Even when data is not lost, a stop means no further delivery attempt is made.

The obvious lever in the present code is the return value of `onStopJob`. Returning true asks the scheduler to retry the same job with backoff. I don't want to rely on that. The worker would still have erased the preferences, so the retried job would find "{}" and do nothing. The system-driven backoff also ignores the delay the caller chose, and it puts no bound on how many times it happens. Instead, the service itself tracks what each running job has taken. On a stop it restores that data, and it schedules a fresh job through the existing scheduling path. `onStopJob` keeps returning false, so the system never retries on top of that.

To know what a job has taken, I keep a `ConcurrentHashMap` of per-job state keyed by `jobParameters.getJobId()`. The ids are random per job, and one service instance can run several of these jobs at once, so a single field would not do. The state object holds the payload the worker has erased from preferences, plus a stopped flag. `onStartJob` registers the state on the main thread, before the thread is started, so a stop that arrives immediately still finds it. `finishJob` removes the entry, which keeps its signature intact for `FinishCallback`. `onStopJob` removes the entry as well. Whichever of the two gets a non-null entry owns the outcome, and that settles the race between a late callback and a stop.

The erase and the recording of the payload happen together inside `synchronized (runningJob)`. `onStopJob` sets `stopped` and reads `payload` under the same lock. So either the worker sees `stopped` first and returns without touching preferences, leaving the data where it was, or `onStopJob` sees the payload the worker just took and can restore it. There is no interleaving in which the data is erased and nobody holds it. The early return in the worker deliberately skips `finishJob`. The job has already been stopped and its entry removed, so there is nothing left to finish. The comment claiming every branch ends in `finishJob` has to say so.

Restoring only writes the payload back when the key is absent. STORED_LATEST_SESSION_DATA holds a single "latest" session. If something stored a newer session while this send was in flight, that newer one should win, and it probably has its own job scheduled already. The restored value is written with `String.valueOf(payload)`, which is the same JSON text the worker parses with `new JSONObject(...)`, so the stored format does not change.

For the new job to use the same delay and to know how many tries have happened, the information has to travel with the job. I put a `PersistableBundle` on the builder via `setExtras`, carrying the delay in seconds and an attempt counter. The package-private `scheduleJob(Context, long)` keeps its signature and starts at attempt 0. A private overload takes the attempt number, and `buildJobInfo` gains the same parameter. In `onStopJob` the extras come from `params.getExtras()`. Jobs scheduled before this change carry no such extras, and there the defaults give attempt 0 and delay 0. Delay 0 just means no minimum latency and a 5000 ms deadline, which is harmless.

Rescheduling happens only if preferences actually hold data for the key after the restore step, and only while `attempt < MAX_ATTEMPTS` with the limit set to 3. Checking preferences covers both windows. It catches a payload that was just restored, and it catches data the worker never got to erase. It also avoids scheduling a job when the stop came after the worker found nothing to send.

Take a job scheduled with delay 10. Today it runs no earlier than 10000 ms and no later than 15000 ms. If it is stopped mid-send, the session is gone and `onStopJob` returns false with nothing else happening. With the new lines, the stop finds the payload in the job state and writes it back because the key is empty. It then reads attempt 0 from the extras and schedules a new job with delay 10 and attempt 1, again at 10000 ms minimum latency and a 15000 ms deadline. If that job, and the two after it, are also stopped, the fourth stop reads attempt 3. `3 < 3` is false, so the data stays in preferences but no further job is created.

There is one trade-off I accept knowingly. If the request actually reached the server and the stop arrived before the callback fired, the restored session will be sent again, so the receiving side may see a duplicate. I prefer that to silent loss, and the backend probably tolerates repeated session payloads better than missing ones. If the callback fires first, `finishJob` removes the state and the stop does nothing, so a completed send is never repeated.

`onStopJob` runs on the main thread and now reads and writes preferences there. `SharedPreferences` keeps its values in memory once loaded, and `apply()` writes asynchronously, so this is cheap. Everything is wrapped in the same try/catch with `Insider.Instance.putException` that the rest of the file uses. The class comment no longer says the data is sent only once and now mentions the bounded retry. The comment on `onStopJob`'s return value explains why it stays false.

A test should pin down several cases. Stopping a job after the worker has erased the data puts the identical JSON back under the key and schedules a job whose extras carry the original delay and attempt + 1. Stopping it when a newer value is already stored leaves that newer value untouched. A stop at attempt 3 schedules nothing. A stop before the worker reaches the erase leaves the preferences as they were and prevents the worker from sending. A normal completion through `FinishCallback` followed by a stop restores and schedules nothing.

@@ -8,24 +8,55 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-
+import android.os.PersistableBundle;
+
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Sends the session data saved under STORED_LATEST_SESSION_DATA once, after a delay, whenever any
- * network is available.
+ * Sends the session data saved under STORED_LATEST_SESSION_DATA after a delay, whenever any
+ * network is available. If the system stops the job before the send finishes, the data is stored
+ * again and a new job is scheduled, a limited number of times.
  */
 public class SessionPayloadJobService extends JobService {
 
     /**
+     * Extra keys carried by each scheduled job.
+     */
+    private static final String EXTRA_DELAY = "insider_session_payload_delay";
+    private static final String EXTRA_ATTEMPT = "insider_session_payload_attempt";
+
+    /**
+     * How many times a job stopped by the system is scheduled again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * State of the jobs currently running in this service, keyed by job id.
+     */
+    private final Map<Integer, RunningJob> runningJobs = new ConcurrentHashMap<>();
+
+    /**
+     * The session data a running job has taken from prefs, and whether the system stopped it.
+     */
+    private static final class RunningJob {
+        JSONObject payload;
+        boolean stopped;
+    }
+
+    /**
      * Call finish for {@link JobService}
      *
      * @param jobParameters used to send to finish method.
      */
     final void finishJob(JobParameters jobParameters) {
         try {
+            // The job is over, so a later stop has nothing to restore.
+            runningJobs.remove(jobParameters.getJobId());
+
             // false tells the scheduler not to retry this job, whatever the outcome of the send.
             jobFinished(jobParameters, false);
             Logger.log(LogMessage.sessionPayloadServiceIsStopped, 4);
@@ -41,8 +72,19 @@
      * @param delay   Delay to send the data in seconds.
      */
     static void scheduleJob(final Context context, final long delay) {
-        try {
-            JobInfo.Builder builder = buildJobInfo(context, delay);
+        scheduleJob(context, delay, 0);
+    }
+
+    /**
+     * Schedule a job to send the session data after a certain number of seconds.
+     *
+     * @param context The context to access system services.
+     * @param delay   Delay to send the data in seconds.
+     * @param attempt How many times the send was already stopped by the system.
+     */
+    private static void scheduleJob(final Context context, final long delay, final int attempt) {
+        try {
+            JobInfo.Builder builder = buildJobInfo(context, delay, attempt);
 
             if (builder != null) {
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -58,9 +100,10 @@
      *
      * @param context The context to access system services.
      * @param delay   Delay to send the data in seconds.
+     * @param attempt How many times the send was already stopped by the system.
      * @return Returns {@link JobInfo.Builder} data.
      */
-    private static JobInfo.Builder buildJobInfo(final Context context, final long delay) {
+    private static JobInfo.Builder buildJobInfo(final Context context, final long delay, final int attempt) {
         try {
             // Random id between 1000000 and 9999999, so each call adds its own job instead of
             // replacing one already pending under the same id.
@@ -70,10 +113,16 @@
 
             // The delay is in seconds, the builder takes milliseconds. For example, delay 10 means
             // no run before 10000 ms and a forced run by 15000 ms, even with no network.
+            // The delay and attempt travel with the job so a stopped job can be scheduled again.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_DELAY, delay);
+            extras.putInt(EXTRA_ATTEMPT, attempt);
+
             JobInfo.Builder bacthedWriteJobBuilder = new JobInfo.Builder(jobId, jobServiceComponent)
                     .setMinimumLatency(delay * 1000)
                     .setOverrideDeadline((delay + 5) * 1000)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(extras);
 
             // setRequiresBatteryNotLow exists only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,8 +139,13 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         try {
+            // Registered before the worker starts, so a stop arriving right away still finds it.
+            final RunningJob runningJob = new RunningJob();
+            runningJobs.put(jobParameters.getJobId(), runningJob);
+
             // onStartJob runs on the main thread, so reading preferences and sending happen on a
-            // worker thread. Every branch must end in finishJob.
+            // worker thread. Every branch must end in finishJob, except the one that finds the job
+            // already stopped.
             new Thread(() -> {
                 try {
                     final SharedPreferences preferences = PreferenceHelper.getPreferences(getApplicationContext(), SdkKey.INSIDER.getKey());
@@ -109,8 +163,16 @@
 
                         Logger.log(LogMessage.sessionStopRequest, 4, String.valueOf(storedSessionData));
 
-                        // Erase the session data stored on prefs.
-                        preferences.edit().remove(storageKey.getKey()).apply();
+                        synchronized (runningJob) {
+                            if (runningJob.stopped) {
+                                // Stopped before the data was taken; it stays on prefs for onStopJob.
+                                return;
+                            }
+
+                            // Erase the session data stored on prefs, keeping it for onStopJob.
+                            preferences.edit().remove(storageKey.getKey()).apply();
+                            runningJob.payload = storedSessionData;
+                        }
 
                         // Send the session data.
                         sessionSender.send(storedSessionData, new FinishCallback(SessionPayloadJobService.this, jobParameters));
@@ -134,7 +196,37 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means a job stopped by the system is not rescheduled.
+        try {
+            final RunningJob runningJob = runningJobs.remove(params.getJobId());
+
+            if (runningJob == null) {
+                return false;
+            }
+
+            final JSONObject payload;
+            synchronized (runningJob) {
+                runningJob.stopped = true;
+                payload = runningJob.payload;
+            }
+
+            final SharedPreferences preferences = PreferenceHelper.getPreferences(getApplicationContext(), SdkKey.INSIDER.getKey());
+            final String key = StorageKey.STORED_LATEST_SESSION_DATA.getKey();
+
+            // Put the taken data back, unless a newer session was stored meanwhile.
+            if (payload != null && !preferences.contains(key)) {
+                preferences.edit().putString(key, String.valueOf(payload)).apply();
+            }
+
+            final PersistableBundle extras = params.getExtras();
+            final int attempt = extras.getInt(EXTRA_ATTEMPT, 0);
+
+            if (preferences.contains(key) && attempt < MAX_ATTEMPTS) {
+                scheduleJob(getApplicationContext(), extras.getLong(EXTRA_DELAY, 0), attempt + 1);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        // false means the system does not reschedule this job; a new one is scheduled above instead.
         return false;
     }
 }
